SaveDeviceContinuation spells out the same save three times over. create, invoke and invokeSuspend each switch on caseId, yet all the branches do identical work, so any fix to how a device is saved has to be made in three places and a missed one would go unnoticed. Rewrite the class so that each step of the save is written once and a reader can see that the id has no influence on it. Nothing may change for callers: the constructor, the public caseId field, the id a copy receives, the results and the exceptions all stay as they are.

The class does one small job: it takes a UserDevice and hands it to the user device manager it gets from deviceManager. Around that job sit three methods, and each is a switch on caseId with a branch for 0, a branch for 1 and a default. When I compare the branches within a method, the only differences are numbered local names and, in create, the literal passed on as the last constructor argument. The header comment even admits it, saying that all three branches do the same work.

The cost is in maintenance rather than in results. In invokeSuspend the sequence of u0.f0(obj), then saveDevice(device), then returning H_2.a appears three times. If somebody changes that order or adds a step, they must do it in every branch, and the compiler says nothing if they forget one. The outcome would be a save that behaves differently depending on an integer that nobody expects to matter. The switch also misleads a reader, who naturally assumes that separate branches exist for a reason and has to compare them to find that there is none.

So I want one body per method. For invoke that means casting obj to D_2 and obj1 to id.c_2, calling create, running invokeSuspend on the copy with H_2.a and returning that same value. For invokeSuspend it means passing the resumed value to u0.f0, saving, and returning H_2.a. Neither needs to look at caseId at all once the duplicates are gone. The arguments are still cast in the same order and before create runs, so a wrongly typed argument fails with the same ClassCastException at the same point.

The one method where the id has an observable effect is create, and this is where a careless collapse would go wrong. The present branches pass 0 for id 0, 1 for id 1, and 2 for everything else. Simply passing caseId through would look equivalent but is not: an instance built with 7 currently produces a copy whose caseId is 2, and it would start producing 7. The field is public, so that difference could be seen from outside. I keep the rule as a single conditional that leaves 0 and 1 alone and turns any other value into 2, and the existing comment above it remains accurate word for word.

Concretely, take an instance with caseId 7 and call create on it. Today the switch falls to default and the copy has caseId 2 with the same deviceManager and device. With the conditional, 7 equals neither 0 nor 1, so copyCaseId is 2 and the copy is the same in every field. With caseId 1 the present code takes the middle branch and passes 1; the conditional yields caseId itself, again 1. A negative value such as -1 ends up as 2 both ways.

For the save itself, take caseId 0 and call invoke with a valid D_2 and a valid id.c_2. Today the first branch creates a copy with id 0, runs its invokeSuspend, which calls saveDevice once, and returns H_2.a. The single body does exactly that. If saveDevice throws, neither version has a try around the call, so the exception leaves invoke instead of coming back as a value. If u0.f0 throws on the resumed value, saveDevice is not reached, which also holds now. I keep the comments that record both facts, because they are the least obvious points in the class.

Each branch of invokeSuspend also reads jd.a.COROUTINE_SUSPENDED into a local that is never used afterwards. I drop those locals along with the branches. The method has only one value it ever returns, H_2.a, so it never reports a suspension, and a local hinting otherwise is noise. The only thing the read could do is cause jd.a to be initialised a little earlier, and I do not expect anything to rest on that.

I considered removing caseId altogether, since it would steer nothing except the number given to copies. That would change the constructor signature and take away a public field, and code elsewhere probably builds this object with an explicit id. The gain would be one parameter, the risk a broken build in places this work has no business touching. I also thought about keeping the switches and moving the shared work into a private helper, but then three branches would all call the same helper, which removes the repeated statements and keeps the misleading shape.

Two pieces of documentation need attention. The header says that caseId decides which branch runs, which stops being true once there are no branches, so it should say that every instance does the same work whatever the id. The field deserves a short remark of its own, because someone meeting a public int called caseId will look for the place where it selects something. Saying that only create reads it, and which values a copy can get, answers that.

A test should fix the behaviour across ids rather than the shape of the code. For 0, 1, 2 and 7 it should invoke the object with a stubbed deviceManager and check that saveDevice is called once with the given device and that H_2.a comes back. For create it should check the copied ids 0, 1, 2 and 2 respectively, and that deviceManager and device are the same references. One more case should make saveDevice throw and expect the exception out of invoke. All of these should hold before the rewrite as well as after it, which makes them a good guard.

@@ -1,9 +1,9 @@
 /*
  * Saves one UserDevice through deviceManager's user device manager as a two-argument suspend
  * lambda. invoke makes a fresh copy with create, runs that copy's invokeSuspend straight away and
- * returns H_2.a; invokeSuspend passes the resumed value to u0.f0 and then calls saveDevice. All
- * three caseId branches in each method do the same work, so caseId only decides which branch runs
- * and is carried into every copy.
+ * returns H_2.a; invokeSuspend passes the resumed value to u0.f0 and then calls saveDevice. Every
+ * instance does this same work whatever its caseId, which selects nothing and is only handed on to
+ * the copies that create makes.
  */
 package app.devicetest;
 
@@ -21,6 +21,7 @@
 import td.f_2;
 
 public final class SaveDeviceContinuation extends i_2 implements f_2 {
+    // Read only by create, which gives the copy 0, 1 or 2; it has no influence on the save.
     public final int caseId;
     public final DeviceManager deviceManager;
     public final UserDevice device;
@@ -36,58 +37,25 @@
     public final id.c_2 create(Object obj, id.c_2 continuation) {
         // Ids 0 and 1 copy as themselves and any other value, e.g. 7, copies as 2; obj is ignored
         // and the copy gets the same deviceManager and device.
-        switch (caseId) {
-            case 0:
-                return new SaveDeviceContinuation(deviceManager, device, continuation, 0);
-            case 1:
-                return new SaveDeviceContinuation(deviceManager, device, continuation, 1);
-            default:
-                return new SaveDeviceContinuation(deviceManager, device, continuation, 2);
-        }
+        int copyCaseId = caseId == 0 || caseId == 1 ? caseId : 2;
+        return new SaveDeviceContinuation(deviceManager, device, continuation, copyCaseId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        switch (caseId) {
-            case 0:
-                // obj is cast to D_2 before create; an exception thrown by saveDevice leaves
-                // invoke rather than being returned.
-                SaveDeviceContinuation saveDeviceContinuation = (SaveDeviceContinuation) create((D_2) obj, (id.c_2) obj1);
-                H_2 unit = H_2.a;
-                saveDeviceContinuation.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SaveDeviceContinuation saveDeviceContinuation2 = (SaveDeviceContinuation) create((D_2) obj, (id.c_2) obj1);
-                H_2 unit2 = H_2.a;
-                saveDeviceContinuation2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                SaveDeviceContinuation saveDeviceContinuation3 = (SaveDeviceContinuation) create((D_2) obj, (id.c_2) obj1);
-                H_2 unit3 = H_2.a;
-                saveDeviceContinuation3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // obj is cast to D_2 before create; an exception thrown by saveDevice leaves
+        // invoke rather than being returned.
+        SaveDeviceContinuation saveDeviceContinuation = (SaveDeviceContinuation) create((D_2) obj, (id.c_2) obj1);
+        H_2 unit = H_2.a;
+        saveDeviceContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (caseId) {
-            case 0:
-                jd.a coroutineSingletons = jd.a.COROUTINE_SUSPENDED;
-                // saveDevice is reached only if u0.f0 returns normally.
-                u0.f0(obj);
-                deviceManager.getUserDeviceManager().saveDevice(device);
-                return H_2.a;
-            case 1:
-                jd.a coroutineSingletons2 = jd.a.COROUTINE_SUSPENDED;
-                u0.f0(obj);
-                deviceManager.getUserDeviceManager().saveDevice(device);
-                return H_2.a;
-            default:
-                jd.a coroutineSingletons3 = jd.a.COROUTINE_SUSPENDED;
-                u0.f0(obj);
-                deviceManager.getUserDeviceManager().saveDevice(device);
-                return H_2.a;
-        }
+        // saveDevice is reached only if u0.f0 returns normally.
+        u0.f0(obj);
+        deviceManager.getUserDeviceManager().saveDevice(device);
+        return H_2.a;
     }
 }
